On the day-18 screen, tapping pause, info, edit or back does not actually stop the lead-in countdown. The tap only leaves a mark that the timer notices the next time it ticks, so the timer outlives the tap and the stopping logic sits inside the display update, where it is hard to follow. Those four taps should stop the countdown at the moment they happen. Continuing must still pick up from the last time shown, opening an exercise must still freeze the display and wait for continue on return, and the comments should describe the real behaviour.

The lead-in countdown is a TickCountdownTimer with a 100 ms interval, and today it is stopped in an indirect way. A tap on pause, info or edit sets paused, and back sets leaving. None of those handlers touches the timer. The next onTick reads both flags and, if either is up, calls cancel on itself; otherwise the else branch updates the texts, the progress bar and remainingMillis. The timer is therefore polling to find out whether it should still exist.

That indirection has a cost in reading and a small one in behaviour. Someone looking at the pause handler sees a boolean being set and has to go to onTick to learn that this ends the countdown. Meanwhile the timer lives for up to one more interval after the tap. The comments say as much: the one in the pause handler says that the timer stops at its next tick, and the one in onTick gives the same 100 ms figure.

The file already holds the direct form of the same thing. onPause checks that the timer field is not null and cancels it, and startCountdown does exactly the same before it creates a replacement. Cancelling from outside the callback is thus an established move here, and the four tap handlers are the ones that go the long way round. I want them to use the same move, so I put the null check and the cancel in one small private method, cancelTimer, and call it from all six spots.

The null check has to stay in that method. The info button, for instance, can be tapped before continue has ever been tapped, and then no timer exists. In that case the handler raises paused and shows the dialog and nothing else happens, which is the same outcome as now.

I considered dropping the flags altogether, since a cancelled timer needs no flag to tell it to stop. That does not work. onPause computes resumeCountdown from timer, paused and leaving, and because cancelling never clears the timer field, the flags are the only record that the user stopped the countdown on purpose. Without them, pausing and then switching to another app would restart the countdown on return. So paused and leaving stay, with their meaning narrowed to the user's intent.

The row taps deserve separate thought. A row raises both flags and opens DetailActCls, and onPause runs as that screen comes forward and cancels the timer. The countdown is therefore already ended by an explicit cancel there, only slightly later. I leave the row handlers' statements alone, but there is a gap between the tap and onPause in which a tick can still arrive. Today such a tick cancels the timer and leaves the display alone. If I removed the check from onTick entirely, the seconds would go on moving during that gap and remainingMillis would move with them.

For that reason onTick keeps its check but returns instead of cancelling. That gives it the same shape as the guard in onFinish, and the display code loses its else branch and one level of nesting. The guard in onFinish has to remain for the same gap: a countdown that runs out just after a row tap must not open ActFrags over the exercise the user has chosen. Its comment speaks of a timer stopped by the flags, which stops being accurate, so I reword it around the late finish it really protects against.

Take a countdown whose last live tick reports 6400 ms, with pause tapped 50 ms later. Under the present lines remainingMillis is 6400 and the text shows 6; the timer carries on until its next tick, at roughly 6300, which sees paused and cancels without storing anything. Under the new lines the timer is cancelled by the tap itself, remainingMillis is still 6400 and the text still shows 6. Tapping continue starts from 6400 in both cases, so the time the user gets back does not change.

The end of the countdown shows the difference more clearly. Suppose the last live tick stores 100 and pause is tapped with about 40 ms to go. Today the timer probably runs to its end, and only the guard in onFinish keeps the screen from beeping and moving on. With the direct cancel the timer ends at the tap and onFinish should not be reached at all. The guard is still there, but pause no longer depends on it. Either way remainingMillis holds 100 for a later continue.

All of this relies on TickCountdownTimer delivering no more callbacks after cancel. startCountdown already depends on that: it clears both flags and then cancels the earlier timer, so a stray tick from the old one would be treated as live. The taps and the timer callbacks probably all run on the main thread, which would leave no race between them, though that is worth confirming in the timer class. Cancelling twice also happens, for example when edit cancels and onPause follows; the present code can already do this, since continue after a return cancels a timer that onPause has cancelled before.

Several comments become false and need correcting with the code: the class header, the field comment on paused, and those in the back, first row, edit, pause, startCountdown and tick code. Other screens are not affected. Fragments elsewhere in the program read static values such as exerciseSeconds and restSeconds from Dia18, and neither those fields nor their values are involved. The new method is private and the signatures stay as they are.

A test should pin down that pause, info, edit and back each cancel a running timer without waiting for a tick, and that each is harmless before any countdown has started. It should check that continue after pause starts from the last stored remainingMillis. For the rows, it should deliver a tick and a finish after the tap but before onPause, and check that the text, the bar and remainingMillis stay put and that ActFrags is not opened.

@@ -3,7 +3,8 @@
  * the day's number, timings and fifteen exercises, shows them as a list, and wires each row to
  * open DetailActCls with that exercise's data. A lead-in countdown starts from remainingMillis
  * when continue is tapped, and its ticks update a text and a progress bar. The paused and leaving
- * flags, raised by the pause, info, edit, back and row taps, make the next tick cancel it, and
+ * flags, raised by the pause, info, edit, back and row taps, silence any callback still to come;
+ * all but the row taps also cancel it at once, and for a row tap onPause does so. Otherwise
  * onPause and onResume stop and restart it from the time left. When it runs out, the screen beeps
  * and speaks according to the preferences, opens ActFrags and calls finishAffinity.
  */
@@ -57,7 +58,7 @@
      */
     private boolean leaving = false;
     /**
-     * Raised by the pause, info, edit and row taps. A tick that sees it cancels the timer, and
+     * Raised by the pause, info, edit and row taps. A tick that sees it does nothing, and
      * onFinish returns early. Only startCountdown clears it, so after any of these taps the user
      * must tap continue again.
      */
@@ -117,9 +118,9 @@
 
     @Override
     public void onBackPressed() {
-        // Raising leaving first makes a tick that is still queued cancel the timer, and it keeps
-        // onPause from scheduling a restart.
+        // Raising leaving first keeps onPause from scheduling a restart.
         leaving = true;
+        cancelTimer();
         finish();
         // Super is not called here; the screen finishes itself and opens Plan4Est explicitly
         // instead.
@@ -134,9 +135,7 @@
         resumeCountdown = timer != null && !paused && !leaving;
         // The flag is computed before cancel. Cancelling never clears the timer field, so timer !=
         // null stays true once any countdown has started.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
     }
 
     @Override
@@ -355,9 +354,9 @@
         imagen01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags go up so the next tick cancels the countdown. onPause, which runs as
-                // DetailActCls comes forward, then stores no restart, so on return the screen
-                // waits for continue.
+                // Both flags go up so that any tick still to come is ignored. onPause, which runs
+                // as DetailActCls comes forward, then cancels the timer and stores no restart, so
+                // on return the screen waits for continue.
                 paused = true;
                 leaving = true;
                 // DetailActCls receives the exercise under the keys titulo, desc, gif and video;
@@ -603,9 +602,10 @@
         ((ImageView) findViewById(R.id.buttonEditar)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only paused is raised, not leaving. The countdown still stops at the next tick,
-                // and onPause stores no restart because paused is set.
-                paused = true;
+                // Only paused is raised, not leaving. The countdown stops here, and onPause stores
+                // no restart because paused is set.
+                paused = true;
+                cancelTimer();
                 final Intent i = new Intent(getApplication(), UserSettingsActivity.class);
                 startActivity(i);
             }
@@ -619,6 +619,7 @@
             @Override
             public void onClick(View view) {
                 paused = true;
+                cancelTimer();
                 // The dialog shows itself from its constructor. Dismissing it does not clear
                 // paused, so the countdown stays stopped until continue is tapped.
                 InfoDialog infoDialog = new InfoDialog(Dia18.this);
@@ -639,56 +640,64 @@
                 if(prefs.getBoolean("voz", true)){
                     String Speak = getResources().getString(R.string.sn_pause);
                     speaker.speak(Speak);}
-                // The timer stops at its next tick. remainingMillis keeps the last tick's value,
+                // The timer stops with the tap. remainingMillis keeps the last tick's value,
                 // so a later continue resumes from there.
                 paused = true;
+                cancelTimer();
             }
         });
         // The class defines no onNewIntent of its own, so this hands the launch intent to the
         // inherited AppCompatActivity handling.
         onNewIntent(getIntent());
     }
+
+    /**
+     * Stops the lead-in at once, if one was ever started. The timer field and remainingMillis are
+     * left as they are, so startCountdown can go on from the last tick.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
         // main timer
     private void startCountdown() {
-        // Clearing both flags first is required: a leftover true would make the new timer cancel
-        // on its first tick and make onFinish return.
+        // Clearing both flags first is required: a leftover true would make every tick of the new
+        // timer do nothing and make onFinish return.
         paused = false;
         leaving = false;
         long duration = remainingMillis;
         // Ticks every 100 ms. Each tap on continue cancels any earlier timer before it creates a
         // new TickCountdownTimer, so only one is alive.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         // The second argument is the tick interval in milliseconds; duration is the time left.
         timer = new TickCountdownTimer(duration, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // Pausing works by raising a flag that the next tick reads. The cancel therefore
-                // lands up to 100 ms after the tap, and remainingMillis keeps the value from the
-                // last tick that ran.
+                // Stopping is the job of cancelTimer, not of the tick. A tick can still arrive
+                // between a row tap and the onPause that cancels the timer, and it must leave the
+                // display and remainingMillis alone.
                 if (paused || leaving) {
-                    cancel();
+                    return;
                 }
-                else {
-                    // Integer division truncates: 9999 ms shows 9, and any value under 1000 ms
-                    // shows 0, so the last second reads 0.
-                    timerText.setText("" + millisUntilFinished / 1000);
-                    subTimerText.setText("");
-
-                    // Update UI
-                    int progress = (int) (millisUntilFinished / 100);
-                    progressBar.setProgress(progress);
-
-                    // Saved only on ticks that ran; onResume and continue restart from this value.
-                    remainingMillis = millisUntilFinished;
-                }
+                // Integer division truncates: 9999 ms shows 9, and any value under 1000 ms
+                // shows 0, so the last second reads 0.
+                timerText.setText("" + millisUntilFinished / 1000);
+                subTimerText.setText("");
+
+                // Update UI
+                int progress = (int) (millisUntilFinished / 100);
+                progressBar.setProgress(progress);
+
+                // Saved only on ticks that ran; onResume and continue restart from this value.
+                remainingMillis = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
-                // A timer stopped by the flags is not restarted, and this guard keeps a late
+                // The time can run out between a row tap and onPause; this guard keeps such a late
                 // finish from navigating away.
                 if (paused || leaving) {
                     return;
